The logout tests only ever take the path that ends in a logout. Nothing checks that answering the log-out dialog with its negative button, from the drawer or from the me tab, leaves the session alone. Nothing checks that a child screen finishing with an ordinary result code, rather than 4, leaves the user logged in either. A change that made every dialog button or every returned result clear the account would still pass the whole suite. The suite should also cover these non-logout outcomes, so that losing a session by accident is caught.

Every test in this class drives MainFrameActivity to a logged-out state and ends in assertLoggedOut. That helper checks five things together: no stored user, an empty pan menu list, login_pd visible, user_pd gone and radio_home checked. The two dialog tests only ever press DialogInterface.BUTTON_POSITIVE. The child-screen test only ever hands back result code 4. So the suite proves that the logout paths clear the session. It never proves that the neighbouring non-logout paths keep it.

That gap matters because the positive and the negative answers of a confirmation dialog usually live side by side in the same builder call. A slip such as wiring both buttons to the same listener, or clearing the account when the dialog opens rather than on confirmation, would leave all five current tests green. The same is true of onActivityResult. If the check on result code 4 were dropped, or widened so that any result logged out, every child screen closed with the back key would throw the user out. None of the existing assertions would notice.

What I want is a mirror of assertLoggedOut for the other outcome, plus a few tests that use it. The helper asserts that the stored user is still present, that login_pd is gone and that user_pd is visible. These are the opposites of what assertLoggedOut says a logged-out screen shows. I deliberately leave out the pan menu list and the radio button. After logIn the pan menu list is probably non-empty for this account, but I have not checked that it always is, so asserting it could make the tests brittle for a reason unrelated to logout. And which radio button is checked depends on where the tap came from: after a tap on the me tab it is radio_me, not radio_home. The stored user and the two panels are what actually distinguish the two states.

For the helper's null check I need assertNotNull, so the static import block gains it next to assertEquals and assertNull. The helper sits right after assertLoggedOut, where a reader comparing the two states will find it. Its doc comment says in words that it is the reverse of the logged-out definition.

The first new test logs in as jn001 and taps the drawer's log-out row with the existing tapLogOut. It then calls Steps.click with DialogInterface.BUTTON_NEGATIVE instead of the positive button. Steps.click already takes the button constant, so this is the same call with the other value. It waits on the backend like the others and then asserts the session survived. The second test does the same through radio_me and the me fragment's recyclerview. The me tab reaches the host's logout through its own path, and the existing test treats that path as separate from the drawer's, so its cancel path deserves its own case.

The third test covers result codes. It taps 事件上报 with Steps.tap, just like the code 4 test, and passes the returned Intent to receiveResult. This time it passes Activity.RESULT_CANCELED, which is what a child screen closed with the back key reports. I use the platform constant rather than a bare 0 so the intent of the test reads plainly. It needs an import of android.app.Activity, which goes at the head of the android imports. I do not repeat the assertion on the child's class name; the code 4 test already pins that down for the same tap.

As an example, take the drawer dialog answered with BUTTON_NEGATIVE. With the current code that path is simply never exercised, so a regression that clears the account on cancel would give a null user from UserDaoImpl.getUser, login_pd VISIBLE and user_pd GONE. Nothing would fail. With the new case, the null user trips assertNotNull at once. In the correct behaviour getUser returns the jn001 account, login_pd is GONE and user_pd is VISIBLE, and all three assertions pass. Similarly, receiveResult with RESULT_CANCELED, which is 0, should leave the stored account in place. Only the existing case with 4 should empty it.

I considered folding the cancel cases into the existing tests, for example by pressing negative first, checking, then reopening the dialog and confirming. That would make each test depend on the dialog reopening cleanly after a cancel, and a failure message would no longer say which outcome broke. Separate tests, each from a fresh logIn, keep the failures precise and follow the shape of the existing ones. I also avoid parameterising over the button constant. The class uses the plain runner and one method per scenario, and a second runner style would be out of place here.

One edge case: Backend.waitFor(() -> true) returns at once in terms of its condition. In the existing tests it serves to let pending backend work settle before asserting. I keep it in the new cases so that any logout request the cancel wrongly triggered would have finished before the assertions run. Without it, a deferred wrongful logout could slip past the checks.

Finally, the header comment lists the ways a session ends and says each test ends in assertLoggedOut. Once the new cases exist, that last sentence is false. I rewrite it to say that the cancelled dialogs and the non-4 result are also run, and that those tests end in the still-logged-in check instead. The class doc line about log out from the drawer and the forced logout stays accurate, so it needs no change.

@@ -2,17 +2,21 @@
  * Runs MainFrameActivity under Robolectric through each way a session ends. These are the drawer's
  * and the me tab's log-out rows confirmed in a dialog, a child screen returning result code 4, the
  * manage tab tapped while logged out, and a stored session whose account the server no longer has.
- * Each test calls Backend.waitFor before its asserts. Each test ends in assertLoggedOut, which
- * checks the stored user and the home screen's views together.
+ * It also runs the ways a session must survive: both log-out dialogs answered with their negative
+ * button, and a child screen returning an ordinary result code instead of 4. Each test calls
+ * Backend.waitFor before its asserts. The logout tests end in assertLoggedOut, which checks the
+ * stored user and the home screen's views together; the others end in assertStillLoggedIn.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
 
 import static me.jessyan.mvparms.armslzt.mvp.ui.activity.Steps.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +53,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_pd).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.user_pd).getVisibility());
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_home)).isChecked());
+    }
+
+    /**
+     * Still logged in is the reverse of assertLoggedOut: the stored user is kept, the login panel
+     * is gone and the user panel is visible.
+     */
+    private static void assertStillLoggedIn(MainFrameActivity activity) throws Exception {
+        assertNotNull(new UserDaoImpl(activity).getUser());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_pd).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_pd).getVisibility());
     }
 
     /** Taps the log-out button, the next to last row of the drawer and of the me tab. */
@@ -89,6 +103,30 @@
     }
 
     @Test
+    public void cancellingTheDrawersLogoutDialogKeepsTheAccount() throws Exception {
+        MainFrameActivity activity = logIn("jn001", "123456");
+
+        tapLogOut(activity.mRecyclerView);
+        // Answers the dialog the log-out tap opened with its negative button instead.
+        Steps.click(DialogInterface.BUTTON_NEGATIVE);
+        Backend.waitFor(() -> true);
+
+        assertStillLoggedIn(activity);
+    }
+
+    @Test
+    public void cancellingTheMeTabsLogoutDialogKeepsTheAccount() throws Exception {
+        MainFrameActivity activity = logIn("jn001", "123456");
+
+        activity.findViewById(R.id.radio_me).performClick();
+        tapLogOut(activity.fragmentMe.getView().findViewById(R.id.recyclerview));
+        Steps.click(DialogInterface.BUTTON_NEGATIVE);
+        Backend.waitFor(() -> true);
+
+        assertStillLoggedIn(activity);
+    }
+
+    @Test
     public void aChildScreenReturningResultCode4LogsOut() throws Exception {
         MainFrameActivity activity = logIn("jn001", "123456");
 
@@ -100,6 +138,19 @@
         Backend.waitFor(() -> true);
 
         assertLoggedOut(activity);
+    }
+
+    @Test
+    public void aChildScreenReturningAnotherResultCodeKeepsTheAccount() throws Exception {
+        MainFrameActivity activity = logIn("jn001", "123456");
+
+        Intent child = Steps.tap(activity, "事件上报");
+        // Only result code 4 asks for a logout; a child screen closed with the back key hands
+        // back RESULT_CANCELED, which must leave the session alone.
+        shadowOf(activity).receiveResult(child, Activity.RESULT_CANCELED, null);
+        Backend.waitFor(() -> true);
+
+        assertStillLoggedIn(activity);
     }
 
     @Test
